Rows for drafts and outbox messages always name every recipient in the sender slot. For a message to a large group this becomes one long string, and nothing tells the user how many people it goes to. A screen that creates this adapter should be able to choose how many recipients a row names, with the remaining ones shown as a count after the names. Anyone using a screen reader must still get the complete list. A limit below one should be refused. Screens that choose no limit must keep the text they have today.

The sender slot of a draft or outbox row is filled by a loop in bindSenderAddress. It walks the whole recipientsList, skips null entries, and appends each getDisplayName() to recipientsStained with "; " in between. Nothing in that loop stops early, and nothing records how many people were found. A message to thirty people therefore yields thirty names in one string for one row.

That is fine for one or two recipients and poor for many. The slot is probably a narrow text line, so most of a long string never reaches the user, and what does reach them gives no hint of the size of the group. For a draft that size is useful: someone looking for the message to the whole team can spot it by the count sooner than by the first names.

What I want is a cap that the creator of the adapter picks, followed by a count of the rest. I make it a choice instead of a new default because the message list already builds this adapter from a context and a layout, and that call should go on producing the same rows. The two-argument constructor stays and delegates to a new three-argument one with ALL_RECIPIENTS, which is Integer.MAX_VALUE.

Using Integer.MAX_VALUE for "no limit" keeps the joining code free of a special case. No list held in memory gets past that many names, so the comparison against the limit simply never triggers. Zero as a marker would need its own branch, and it would read like "name nobody", which is a different wish. For the same reason the constructor throws IllegalArgumentException for anything below one, so a mistaken zero or negative value surfaces where the adapter is created and not as odd text in a row.

I consider a setter and decide against it. A limit that can change while rows are on screen would need those rows bound again, and rows bound before and after the change would disagree until that happened. A final field fixed at construction avoids the question. A screen that wants a different limit creates its adapter with that limit, which is where it already picks the layout.

Cutting the finished string to a number of characters is another option, but it would split names and could not say how many people are missing. The count has to come from the list itself, so the loop is the right place to act. I move it into a small static method, joinRecipients, that takes the list and the largest number of names to show.

Take four recipients with the display names A, B, C and D. The present loop gives "A; B; C; D". With no limit chosen, the new method walks the same entries with the same separator and gives "A; B; C; D" again. With a limit of two it names A and B, counts the other two, and returns "A; B +2". With a limit of four or more nobody is left over, so no count appears and the text is the full one.

Null entries need care, because the present loop skips them silently. If they used up places or were counted, the number would be wrong. For [A, null, B] the text today is "A; B". With a limit of one the new method names A, passes over the null, counts B, and returns "A +1", not "A +2". The null test therefore comes first in the loop, before either the limit or the counter is looked at.

Empty display names are a smaller corner. Today the separator is added only when the text so far is not empty, and I keep exactly that condition so that unlimited rows come out the same. With a limit, a recipient whose name is empty still takes one of the places, since it is a real recipient. If all named recipients have empty names, the count stands alone as "+1", without a leading blank, because the blank is added only after some text.

The count is written as a plus sign and a number instead of words like "and 2 more". Words would need translated strings with plural forms, and those belong in resources that the adapter does not touch here. The plus form needs none of that and stays short. A very long name could still push the count out of view on a narrow screen; the limit makes that less likely but cannot rule it out.

Shortening the visible text takes information away from people who hear the list instead of seeing it. When a limit is set, I put the complete joined list into the content description of senderView. This calls joinRecipients a second time with ALL_RECIPIENTS, a modest cost for each bound row that only limited adapters pay. Without a limit the description is not touched at all, so a value that comes from the layout survives.

Row views are reused while scrolling, so a description written for one message would stay on the view when it shows another. With a limit set I therefore write it on every bind, even when no recipient is left out or the list is empty. An empty list gives an empty description, which replaces the old names. Because the limit cannot change during the life of the adapter, no row can be left holding a description from an earlier limited phase.

The null result that Gson can return for the list still has to be handled. Today the loop sits behind a check for it. I turn that check round so that null becomes an empty list, and setRecipientsText then receives a list that is never null. It works out the text itself, and the existing empty check after that still clears the view when there is nobody to show. The local recipientsStained in bindSenderAddress has no use any more, since the string is now built where it is set.

Tests should pin down the unlimited text for a mixed list such as [A, null, B], which must stay "A; B", and the limited texts "A; B +2" and "A +1" from the examples above. They should also cover a limit equal to the number of recipients, which must show no count, and the exception for zero. One more case is worth having: binding a long message and then one without recipients to the same row with a limit set, and checking that both text and content description end up empty.

@@ -2,7 +2,9 @@
  * Binds cursor rows of draft and outbox messages into list rows, showing recipients in the sender
  * slot, an attachment icon, a sending-state indicator, the subject and the date. bindView handles
  * row selection and read state, then hands row content to bindSenderAddress, and afterwards
- * rewrites the time text from the date-sent column. It relies on fields not declared here
+ * rewrites the time text from the date-sent column. The number of recipients named in a row can be
+ * limited when the adapter is created, the others are then shown as a count. The adapter relies on
+ * fields not declared here
  * (selectedItemId, isTablet, isLandscape, date, dateFormatter) and on the ViewHolder stored in
  * each row's tag.
  */
@@ -25,8 +27,32 @@
 
 public class DraftMessageHeaderAdapter extends BaseMessageHeaderAdapter {
 
+	/**
+	 * Limit that lets every row name all of its recipients.
+	 */
+	public static final int ALL_RECIPIENTS = Integer.MAX_VALUE;
+
+	private static final String RECIPIENT_SEPARATOR = "; ";
+
+	// Fixed for the life of the adapter, so rows never mix texts built with different limits.
+	private final int maxRecipientsShown;
+
 	public DraftMessageHeaderAdapter(Context context, int layout) {
+		this(context, layout, ALL_RECIPIENTS);
+	}
+
+	/**
+	 * Creates an adapter whose rows name at most maxRecipientsShown recipients and show the
+	 * remaining ones as a count.
+	 *
+	 * @param maxRecipientsShown at least 1, or ALL_RECIPIENTS for no limit
+	 */
+	public DraftMessageHeaderAdapter(Context context, int layout, int maxRecipientsShown) {
 		super(context, layout);
+		if (maxRecipientsShown < 1) {
+			throw new IllegalArgumentException("maxRecipientsShown must be at least 1, was " + maxRecipientsShown);
+		}
+		this.maxRecipientsShown = maxRecipientsShown;
 	}
 
 	@Override
@@ -83,7 +109,6 @@
 	@Override
 	protected void bindSenderAddress(ViewHolder holder, Cursor cursor, int position, String sender) {
 		String recipients = cursor.getString(cursor.getColumnIndexOrThrow("recipients"));
-		String recipientsStained = "";
 
 		List<MessageAddress> recipientsList = new ArrayList<MessageAddress>();
 		if (!TextUtils.isEmpty(recipients)) {
@@ -91,20 +116,10 @@
 			// Gson returns null for JSON "null", which the check below guards against.
 			recipientsList = gson.fromJson(recipients, MessageHeader.TYPE_LIST_MESSAGE_ADDRESS);
 		}
-		if (recipientsList != null) {
-			for (int i = 0; i < recipientsList.size(); i++) {
-				// Null entries are skipped; a separator goes between the names shown.
-				if (recipientsList.get(i) != null) {
-					if (!recipientsStained.isEmpty()) {
-						recipientsStained += "; ";
-					}
-					// For entries [A, null, B] this builds "A; B".
-					recipientsStained += recipientsList.get(i).getDisplayName();
-				}
-
-			}
-		}
-		setRecipientsText(holder, recipientsStained);
+		if (recipientsList == null) {
+			recipientsList = new ArrayList<MessageAddress>();
+		}
+		setRecipientsText(holder, recipientsList);
 
 		boolean hasAttachments = cursor.getInt(cursor.getColumnIndex("has_attachments")) == 1 ? true : false;
 		if (hasAttachments) {
@@ -156,9 +171,17 @@
 	}
 
 	/**
-	 * Sets the recipients text, or clears it when there are no recipients.
-	 */
-	private void setRecipientsText(ViewHolder holder, String recipientsStained) {
+	 * Sets the recipients text, or clears it when there are no recipients. If the number of names is
+	 * limited, the complete list goes into the content description for screen readers.
+	 */
+	private void setRecipientsText(ViewHolder holder, List<MessageAddress> recipientsList) {
+		// Without a limit the text already names everyone and the description is left alone.
+		if (maxRecipientsShown != ALL_RECIPIENTS) {
+			// Set on every bind, as a recycled view still carries the names of its last message.
+			holder.senderView.setContentDescription(joinRecipients(recipientsList, ALL_RECIPIENTS));
+		}
+
+		String recipientsStained = joinRecipients(recipientsList, maxRecipientsShown);
 		if (TextUtils.isEmpty(recipientsStained)) {
 			holder.senderView.setText("");
 		} else {
@@ -166,6 +189,40 @@
 		}
 	}
 
+	/**
+	 * Joins the display names of at most maxNames recipients and appends the number of recipients
+	 * left out, if any. Entries [A, null, B] give "A; B" without a limit and "A +1" with a limit of 1.
+	 */
+	private static String joinRecipients(List<MessageAddress> recipientsList, int maxNames) {
+		String joined = "";
+		int namedCount = 0;
+		int hiddenCount = 0;
+
+		for (MessageAddress recipient : recipientsList) {
+			// Null entries are neither named nor counted.
+			if (recipient == null) {
+				continue;
+			}
+			if (namedCount == maxNames) {
+				hiddenCount++;
+				continue;
+			}
+			if (!joined.isEmpty()) {
+				joined += RECIPIENT_SEPARATOR;
+			}
+			joined += recipient.getDisplayName();
+			namedCount++;
+		}
+
+		if (hiddenCount > 0) {
+			if (!joined.isEmpty()) {
+				joined += " ";
+			}
+			joined += "+" + hiddenCount;
+		}
+		return joined;
+	}
+
 	@Override
 	protected ViewHolder createViewHolder() {
 		return newViewHolder();
